The card selection button binding exposes its views but gives callers no help keeping related views consistent. The mandatory marker is two separate views, an image and a text label, that have to be shown or hidden together. The card's name, owner and expiry date, plus the expired label, are set field by field. Each screen that uses the button repeats these steps and can leave the marker half visible. Callers should be able to toggle the marker as one unit and fill in the card's details, including its expired state, with one call.

Today the binding does only one thing. `bind` casts the root to a `ConstraintLayout`, then resolves nine children by id through `ViewFinder.findChildView`. It builds the object only if every lookup succeeds, so all public fields are non-null afterwards. After that the class does nothing more. Any change to what the button shows has to be made by reaching into the public fields one at a time.

Two groups of those fields belong together. `cardSmallMandatoryFlag` and `cardSmallMandatoryFlagText` are an image and its label for one marker. Showing one without the other is never meaningful. The three text rows, `selectCardName`, `selectCardOwnerName` and `selectCardExpiryDate`, together with the `selectCardExpired` label, describe a single card. Because the class offers nothing above the raw views, each caller has to remember both marker views and repeat the same four-step fill-in. That is exactly the kind of repetition that drifts apart between screens.

I want two small instance methods on the binding. The first, `setMandatoryFlagVisible(boolean)`, applies one visibility value to both marker views. The second, `setCardDetails(CharSequence, CharSequence, CharSequence, boolean)`, sets the three text rows and makes the expired label visible only when the flag is true.

They belong on the binding because the binding is the one place that already knows these views exist and are non-null. A separate helper class would need the same references passed back in. A static method taking the binding would read worse at call sites. Everything stays additive. The public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour, so existing callers that touch the views directly keep working.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Inside a `ConstraintLayout` a gone view takes no space. That is probably what the card wants when there is no marker or the card is not expired. `INVISIBLE` would leave a blank gap. `View` is already imported, so no new import is needed.

`setCardDetails` takes `CharSequence` so callers can pass plain strings or styled text. I pass the values straight to `TextView.setText`. A null therefore shows as an empty row, which is the same as setting it by hand today, and I add no null handling of my own. The method does not touch `selectCardExpiryDate`'s visibility. Whether an expired card should also hide its date is a design decision the layout probably already encodes, and the method should not guess. Neither method touches `cardView`, `cardViewBackground` or `selectCardImage`. Images come from many sources, and wrapping them would just copy `setImageDrawable` and its relatives.

Some existing comments need to change too. The class header describes the binding as a root plus ten references and says nothing about helpers; it should mention the two helpers. The marker and expired fields should say that the helpers manage their visibility, so a reader of the field list knows it is there. The constructor comment about non-null fields stays true, and it is the guarantee that lets both methods call the views without checks.

Here is an example with the marker. Today a caller that wants it hidden and writes `binding.cardSmallMandatoryFlag.setVisibility(View.GONE)` leaves the image at 8 (`GONE`) and the label at 0 (`VISIBLE`). The text then floats alone on the card. With the new method, `setMandatoryFlagVisible(false)` sets both views to 8, and `setMandatoryFlagVisible(true)` sets both to 0.

A second example fills in a card. `setCardDetails("Visa", "A. Example", "12/27", false)` puts those three strings in the name, owner and expiry rows and sets `selectCardExpired` to 8. The same call with `true` leaves the texts unchanged and sets the label to 0.

A test should inflate the layout, call each helper with both boolean values, and assert the visibility of both marker views and of the expired label. It should also check that the three texts are set and that a null argument leaves an empty text.

@@ -5,6 +5,9 @@
  * children one after another through ViewFinder.findChildView, with ids taken from R.ViewIds. It
  * constructs the binding only if every lookup yields a view, and otherwise throws naming the first
  * id that came back null.
+ * Beyond the raw views it offers two helpers: setMandatoryFlagVisible toggles the mandatory flag
+ * image and its text together, and setCardDetails fills the name, owner and expiry rows and shows
+ * the expired label only for expired cards.
  */
 package ch.ti8m.vk.vicsdk.databinding;
 
@@ -32,10 +35,17 @@
      * the same ConstraintLayout.
      */
     public final ConstraintLayout cardSelectionButton;
+    /**
+     * Flag image and its text form one marker; setMandatoryFlagVisible keeps their visibility in
+     * step.
+     */
     public final ImageView cardSmallMandatoryFlag;
     public final TextView cardSmallMandatoryFlagText;
     public final CardView cardView;
     public final ImageView cardViewBackground;
+    /**
+     * Shown or hidden by setCardDetails according to its expired argument.
+     */
     public final TextView selectCardExpired;
     public final TextView selectCardExpiryDate;
     public final ImageView selectCardImage;
@@ -70,6 +80,28 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the mandatory marker. The flag image and its text label always change
+     * together, so the label can never stay visible without the image or the other way round.
+     */
+    public void setMandatoryFlagVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardSmallMandatoryFlag.setVisibility(visibility);
+        cardSmallMandatoryFlagText.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the three text rows of the button and shows the expired label only when expired is
+     * true. Values go straight to TextView.setText, so a null leaves the row empty.
+     */
+    public void setCardDetails(CharSequence name, CharSequence ownerName, CharSequence expiryDate,
+            boolean expired) {
+        selectCardName.setText(name);
+        selectCardOwnerName.setText(ownerName);
+        selectCardExpiryDate.setText(expiryDate);
+        selectCardExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
     /**
